Reloading or resuming playback does not bring back the stream that was actually playing. After the player has started the SD or FD stream of a video, a reload or a resume from a stopped state switches to the HD URL. If the video has no HD stream, null is handed to the player. A VidSts or VidAuth source is never remembered, so those sources cannot survive a reload at all. Reload and resume should continue with exactly the source that was last prepared, whatever its kind. Callers should also be able to prepare a VidAuth source directly with prepareWithAuth.

Today `reload` decides what to prepare from a fixed rule. Because `isCacheDisabled()` returns false, the choice rests on `hasUrlSource() || vidSts == null`. In practice the `vidSts` field is never assigned anywhere in the class. `prepareWithSts` takes its own parameter and does not store it, and `prepareWithAuth` does the same with its `VidAuth`. So `reload` always ends in `player.setDataSource(getUrlSource(videoPlayBean))`, and `getUrlSource` returns the bean's HD source or null. `resumePlayback` is in the same position. Its `vidAuth` and `vidSts` branches are dead, and outside states 2 and 4 it always prepares `getUrlSource(videoPlayBean)`.

That conflicts with how playback is first started. `playCurrentVideo` asks `selectUrlSource` for the next quality step. For a bean at quality 0 with an SD source, that step returns the SD source. It also sets the bean's SD source to null, moves quality to 1 and sets `sourceType` to 2. A reload at that point prepares the HD source, while `sourceType` still claims 2. The same happens after an FD step: quality becomes 3, `sourceType` becomes 3 and the FD entry is cleared from the bean, but reload goes back to HD. Take a bean that carries only an SD stream. `selectUrlSource` plays SD, and afterwards the bean holds no SD and no HD. `reload` and `resumePlayback` then hand null to `setDataSource` and `prepareWithUrl` respectively, so reload asks the player to prepare nothing useful.

The bean cannot be the memory of what is playing, because `selectUrlSource` deliberately strips the SD and FD entries it has used. I do not want to change that stepping. It is how the quality fallback walks from SD to HD to FD, and the documentation of `selectUrlSource` describes exactly that sequence. The answer is to remember the source at the moment it is handed to the player. I am adding a `currentUrlSource` field next to the existing `vidAuth` and `vidSts` fields. Together they form one record in which at most one of the three is set.

Each prepare path writes that record. A small private `recordSource(urlSource, sts, auth)` assigns all three fields at once, which keeps the invariant in one place. `prepareWithUrl`, `prepareWithSts` and `prepareWithAuth` each call it inside their `player != null` block, just before `setDataSource`. I record only there, and not when there is no player, because the record is meant to describe what the player was actually given. This also means a null `UrlSource` passed to `prepareWithUrl` leaves the record as it was. That matches the method's existing promise that a null source leaves view and player untouched.

`prepareWithAuth` is private today, and its only caller is the dead branch in `resumePlayback`. Without a way in, a `VidAuth` could never be recorded, so I am making it public like `prepareWithSts`. Widening visibility breaks no caller. Its behaviour of resetting the view's source state before preparing stays as it is.

`reload` now hands the recorded source to the player through a private `setRecordedDataSource`. That helper prefers `vidAuth`, then `vidSts`, then `currentUrlSource`, following the existing preference order in `resumePlayback`. When nothing is recorded it falls back to `getUrlSource(videoPlayBean)`, which is exactly today's path. `reload` still calls `player.prepare()` directly, does not go through the view-touching prepare methods, and seeks afterwards to `playerView.pauseAndKeepPosition()`. Those parts behave as before. With the recorded source in place, the `hasUrlSource()` condition no longer belongs in `reload`, since the record already says which kind of source was playing. `hasUrlSource()` itself stays public and static because other code may use it.

`resumePlayback` keeps its structure. States 2 and 4 still just call `start()`. Otherwise it prepares `vidAuth` through `prepareWithAuth`, `vidSts` through `prepareWithSts`, or `currentUrlSource` through `prepareWithUrl`, and only then falls back to the bean's HD source. Going through the public prepare methods keeps the view resets that each of them performs: `resetSourceState`, `resetMtsState`, and `setForceQualityMode` plus the info display. Those methods record the same source again, which is harmless.

The most important edge case is staleness. The player is shared across screens, so a recorded source from one video must not be replayed for another. `playCurrentVideo` starts with `resetPlayerView`, and `releasePlayer` also calls `resetPlayerView`. So I clear the record there, next to `sourceType = -1`, which already means "no quality chosen". The network-tip branch of `playCurrentVideo` and the case where `selectUrlSource` returns null both prepare nothing. In those cases the record stays empty, and a reload falls back to the new bean's HD source, exactly as today. `restartPlayback` goes through `playCurrentVideo`, so it also starts from a clean record. `resetPlayerView` is public, and other code may call it. After such a call a reload behaves as it does today, which is acceptable since the view has been put back to its start state.

I considered a different fix: keep the sources in the bean and stop `selectUrlSource` from clearing them. That would change the quality stepping that the player view probably relies on for fallback after errors, so I am leaving the bean alone. I also considered re-running `selectUrlSource` in `reload`. It advances the quality every time it runs, so a reload would step to the next stream instead of restarting the current one.

Here is the first example in values. A bean has SD and HD, and `playCurrentVideo` runs. `selectUrlSource` returns SD, and now `currentUrlSource` holds that SD source. Today `reload` would call `setDataSource` with the HD source. With the change it calls `setDataSource` with the SD source and then seeks to the kept position, while `sourceType` stays 2 and matches what is actually playing. If the player reaches state 5 and `resumePlayback` runs, `prepareWithUrl` receives the SD source rather than HD.

The second example is the VidSts path. A caller invokes `prepareWithSts(sts)` while a player exists. The record becomes `vidSts = sts` with the other two null. Today a later `reload` would prepare the bean's HD URL, or null. Now it calls `setDataSource(sts)`. If `prepareWithUrl` runs afterwards with a real source, the STS entry is cleared and the URL is recorded instead, so the two kinds never compete.

The comments need adjusting to match. The class header gains a sentence about reload and resume reusing the last source. The field comment now explains the record, and the `videoPlayBean` comment no longer claims that `vidSts` and `vidAuth` are only read. The `reload`, `resumePlayback`, `resetPlayerView` and prepare method comments describe the recording. Nothing in `AudioPlayerManager` or `AliyunVodPlayerView` needs to change. They reach this class through `getInstance()` and `isCacheDisabled()`, and both behave exactly as before.

A test should pin down four things. After `playCurrentVideo` on a bean with SD and HD, `reload` sets the SD source on the player. After `prepareWithSts`, `reload` uses the STS source, and a following `prepareWithUrl` replaces it. After `resetPlayerView` or `releasePlayer`, `reload` falls back to the bean's HD source. `resumePlayback` from state 5 prepares the recorded source, while states 2 and 4 still only start.

@@ -5,7 +5,8 @@
  * bindTextureView and plays through playCurrentVideo, which takes the next URL quality from the
  * view's VideoSourceInfo and prepares it. playerState changes only in setPlayerState and
  * releasePlayer, so the play, pause and status checks depend on callers reporting state codes.
- * softRelease keeps the AliPlayer for reuse, while release also destroys it.
+ * softRelease keeps the AliPlayer for reuse, while release also destroys it. reload and
+ * resumePlayback prepare again whichever source was last handed to the player.
  */
 package com.garlenia.bjnews.audio;
 
@@ -99,10 +100,19 @@
      */
     private int trackIndex = -10;
     /**
-     * Refreshed from the view in playCurrentVideo and refreshVideoPlayBean; vidSts is read by
-     * reload and resumePlayback, vidAuth only by resumePlayback.
+     * Refreshed from the view in playCurrentVideo and refreshVideoPlayBean. Without a recorded
+     * source, reload and resumePlayback fall back to its HD source.
      */
     private VideoSourceInfo videoPlayBean;
+
+    /**
+     * The source last handed to the player. At most one of the three is set: prepareWithUrl,
+     * prepareWithSts and prepareWithAuth record their own source and clear the other two, and
+     * resetPlayerView clears all of them. reload and resumePlayback prepare this same source
+     * again, so the quality or vid source that was playing is kept, even after selectUrlSource
+     * has removed the SD or FD entry from the bean.
+     */
+    private UrlSource currentUrlSource;
     private VidAuth vidAuth;
     private VidSts vidSts;
 
@@ -265,24 +275,18 @@
     }
 
     /**
-     * Prepares the source again, then seeks to the position the view returns from
-     * pauseAndKeepPosition, so playback continues where the view stood; nothing happens without a
-     * player.
+     * Prepares the recorded source again, then seeks to the position the view returns from
+     * pauseAndKeepPosition, so playback continues where the view stood with the same quality or
+     * vid source; nothing happens without a player. Only when no source is recorded is the hd URL
+     * source of the bean used.
      */
     @Override
     public void reload() {
         if (player != null) {
             completed = false;
             seeking = false;
-            // isCacheDisabled is always false, so the choice is between the hd URL source and
-            // vidSts, which is used only when one was given.
-            if (isCacheDisabled() || hasUrlSource() || vidSts == null) {
-                player.setDataSource(getUrlSource(videoPlayBean));
-                player.prepare();
-            } else {
-                player.setDataSource(vidSts);
-                player.prepare();
-            }
+            setRecordedDataSource();
+            player.prepare();
             if (playerView != null) {
                 seekPlayer(playerView.pauseAndKeepPosition());
             }
@@ -378,12 +382,14 @@
     }
 
     /**
-     * sourceType -1 marks no quality chosen until selectUrlSource runs again.
+     * sourceType -1 marks no quality chosen until selectUrlSource runs again, and the recorded
+     * source is forgotten with it, so a later reload cannot bring back an earlier video.
      */
     public void resetPlayerView() {
         completed = false;
         seeking = false;
         sourceType = -1;
+        recordSource(null, null, null);
         if (playerView != null) {
             playerView.showStartState();
         }
@@ -648,8 +654,9 @@
 
     @Override
     public void resumePlayback() {
-        // Paused or state-2 players just start. Otherwise the source is prepared again,
-        // preferring vidAuth, then vidSts, then the hd URL.
+        // Paused or state-2 players just start. Otherwise the recorded source is prepared again
+        // through the same path that first prepared it, preferring vidAuth, then vidSts, then the
+        // recorded URL; with nothing recorded the hd URL of the bean is used.
         if (playerState == 2 || playerState == 4) {
             start();
         } else {
@@ -657,6 +664,8 @@
                 prepareWithAuth(vidAuth);
             } else if (vidSts != null) {
                 prepareWithSts(vidSts);
+            } else if (currentUrlSource != null) {
+                prepareWithUrl(currentUrlSource);
             } else if (videoPlayBean != null) {
                 prepareWithUrl(getUrlSource(videoPlayBean));
             }
@@ -882,31 +891,66 @@
     }
 
     /**
-     * The view's source state is reset even when there is no player to prepare.
-     */
-    private void prepareWithAuth(VidAuth vidAuth) {
+     * Makes the given source the recorded one; at most one argument is expected to be non-null.
+     */
+    private void recordSource(UrlSource urlSource, VidSts sts, VidAuth auth) {
+        currentUrlSource = urlSource;
+        vidSts = sts;
+        vidAuth = auth;
+    }
+
+    /**
+     * Hands the recorded source to the player, preferring vidAuth, then vidSts, then the URL
+     * source; with nothing recorded the hd URL source of the bean is used. Neither the view nor
+     * the record is touched, and callers check that player is not null first.
+     */
+    private void setRecordedDataSource() {
+        if (vidAuth != null) {
+            player.setDataSource(vidAuth);
+        } else if (vidSts != null) {
+            player.setDataSource(vidSts);
+        } else if (currentUrlSource != null) {
+            player.setDataSource(currentUrlSource);
+        } else {
+            player.setDataSource(getUrlSource(videoPlayBean));
+        }
+    }
+
+    /**
+     * The view's source state is reset even when there is no player to prepare. Once handed to
+     * the player the source is recorded, so reload and resumePlayback prepare it again.
+     */
+    public void prepareWithAuth(VidAuth vidAuth) {
         if (playerView != null) {
             playerView.resetSourceState();
         }
         if (player != null) {
+            recordSource(null, null, vidAuth);
             player.setDataSource(vidAuth);
             player.prepare();
         }
     }
 
+    /**
+     * The view's mts state is reset even when there is no player to prepare. Once handed to the
+     * player the source is recorded, so reload and resumePlayback prepare it again.
+     */
     public void prepareWithSts(VidSts vidSts) {
         if (playerView != null) {
             playerView.resetMtsState();
         }
         if (player != null) {
+            recordSource(null, vidSts, null);
             player.setDataSource(vidSts);
             player.prepare();
         }
     }
 
     /**
-     * A null source leaves the view and player untouched. Autoplay is forced on before each
-     * prepare, so a URL source starts once prepared even after setAutoPlay(false).
+     * A null source leaves the view, the player and the recorded source untouched. Autoplay is
+     * forced on before each prepare, so a URL source starts once prepared even after
+     * setAutoPlay(false). A source handed to the player is recorded, so reload and resumePlayback
+     * keep its quality.
      */
     public void prepareWithUrl(UrlSource urlSource) {
         if (urlSource != null) {
@@ -917,6 +961,7 @@
                 playerView.setForceQualityMode();
             }
             if (player != null) {
+                recordSource(urlSource, null, null);
                 player.setAutoPlay(true);
                 player.setDataSource(urlSource);
                 player.prepare();
